The preference screen's view model forgets what the user started with. Once a rating is changed, the stored list simply takes the new value, so the screen cannot tell whether there are unsaved rating changes, and it cannot put the earlier ratings back without loading everything again.

Let the screen observe whether any rating differs from the preferences it last supplied, and let it drop all such changes in one step while the chosen category stays selected. Setting a rating back by hand should count as no change. Existing calls must keep working as they do today.

updateRating puts a copy with the new rating at the matching index, assigns the result to this.preferences and republishes through filterByKey. updatePreferences assigns the incoming list to the same property. Both paths therefore write to one place, and the ratings that were supplied first are gone after the first change. Nothing in the view model can answer whether the user has altered anything, and nothing can restore the earlier state.

The activity passes its list in through updatePreferences, and the fragment obtains its view model from that same activity. This makes the view model the natural owner of the answer, because it receives both the starting list and each rating. If either screen class kept its own copy, it would have to repeat the comparison and stay in step with every rating call.

I keep a second list, loadedPreferences, which only updatePreferences sets, and I publish hasRatingChanges next to filterEnabled. A flag that simply turns true in updateRating would be smaller, but it would stay true after the user sets a rating back to where it was. Comparing the whole current list with the loaded one gives the right answer in that case too. It relies on UserPreference having value equality, which is probably so, since its copy call with a named rating argument points to a data class. That is worth confirming before merging.

Take two entries, a rated R1 and b rated R2, supplied through updatePreferences. Today updateRating("a", R3) leaves preferences as a with R3 and b with R2, and R1 is lost. With the new code the same call gives the same preferences, while loadedPreferences still holds a with R1, so hasRatingChanges becomes true. A following updateRating("a", R1) produces a list equal to the loaded one, and hasRatingChanges returns to false. If the user calls discardRatingChanges after the R3 step instead, preferences goes back to R1 and R2 and the flag is false again.

Discarding needs the same three steps as a rating change: store the list, recompute the flag and republish under preferenceStore.key. I put those steps in a private replaceRatings that both functions call, so the category the user is looking at survives a discard exactly as it survives a rating. When hasRatingChanges is not true, discardRatingChanges returns early, so observers are not notified for nothing. That also covers the time before the first updatePreferences call, when the LiveData has no value yet, just like filterEnabled.

Aliasing needs some care. updatePreferences stores the caller's list as it is, and I leave that alone, but loadedPreferences takes its own copy through toList. Otherwise a caller that later changed its mutable list would silently move the starting point. The view model itself cannot damage that copy either: after a discard, preferences and loadedPreferences refer to the same list, but updateRating begins with toMutableList and writes only to the fresh list.

Every updatePreferences call defines a new starting point and sets hasRatingChanges to false. This fits a first load, and it also gives a way to accept the current ratings after a successful save, by passing them in again. The consequence is that a caller which supplies its list again for another reason, for example after being recreated, also resets the flag. Whether the activity does that still has to be checked before a leave warning is built on this value. The existing assignments and the filtering in updatePreferences keep their order.

Tests should pin down that the flag is false after updatePreferences, true after a differing rating and false once that rating is set back. They should also check that a discard restores every changed rating, not just the last one, and republishes under the stored key. Another case should change the caller's mutable list after updatePreferences, then rate and discard, and expect the originally supplied entries. A last one should call discardRatingChanges with nothing changed and expect no new value on filteredPreferences.

@@ -2,7 +2,8 @@
  * Holds a user's preference list and publishes a view of it, narrowed to one category when
  * filtering is allowed. updatePreferences and updateRating both replace the stored list and then
  * go through filterByKey. filterByKey saves the chosen key in preferenceStore, so later updates
- * reapply the same category.
+ * reapply the same category. The list last passed to updatePreferences is kept as well, so that
+ * rating changes made since then can be detected and discarded.
  */
 package me.fup.profile.ui.view.model
 
@@ -23,6 +24,15 @@
         private set
 
     val filterEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one rating differs from the list last passed to updatePreferences. Has
+     * no value before the first call of updatePreferences.
+     */
+    val hasRatingChanges = MutableLiveData<Boolean>()
+
+    // The starting point that rating changes are compared with and reset to.
+    private var loadedPreferences: List<UserPreference> = emptyList()
 
     private var subscription: Disposable? = null
 
@@ -60,7 +70,8 @@
 
     /**
      * Builds a fresh list in which the matching entry is replaced by a copy with the new rating.
-     * An unknown key leaves everything unchanged and publishes nothing.
+     * An unknown key leaves everything unchanged and publishes nothing. Setting a rating back to
+     * its loaded value counts as no change.
      */
     fun updateRating(key: String, rating: UserPreferenceRating) {
         val preferences = preferences?.toMutableList() ?: mutableListOf()
@@ -71,12 +82,32 @@
         }
 
         preferences[index] = preferences[index].copy(rating = rating)
-        this.preferences = preferences
+        replaceRatings(preferences)
+    }
+
+    /**
+     * Restores the ratings of the list last passed to updatePreferences and publishes them for the
+     * current category. Publishes nothing when no rating has changed.
+     */
+    fun discardRatingChanges() {
+        if (hasRatingChanges.value != true) {
+            return
+        }
+
+        replaceRatings(loadedPreferences)
+    }
+
+    private fun replaceRatings(list: List<UserPreference>) {
+        this.preferences = list
+        hasRatingChanges.value = list != loadedPreferences
         filterByKey(preferenceStore.key)
     }
 
     fun updatePreferences(list: List<UserPreference>) {
         this.preferences = list
+        // Copied, so that a caller changing its list later does not move the starting point.
+        loadedPreferences = list.toList()
+        hasRatingChanges.value = false
         filterEnabled.value = isFilterActive()
         if (userPermission.canUseStatistics()) {
             filterByKey(preferenceStore.key)
